When the sport-data request fails on the server side, the failure is silently dropped. The failure callbacks do nothing, so the records stay missing until something happens to call start() again. The manager already waits patiently while the device is offline, but a timeout or server error during the request itself gets no second chance. A download that fails should be tried again a few times after a short pause, and then given up cleanly. A fresh start() should still work afterwards, and a successful download should not be repeated.

Today a download begins when start() queues a message with what value MSG_WHAT 500 ms ahead, unless one is already pending. The handler thread picks it up. If there is no network, it requeues the message 30 s later and returns. Otherwise it calls downLoadUntilToday(), which builds the GMT+8 window and hands pvServerCallback to pvServerCall.getSportData. From then on, everything depends on which callback the server layer invokes. Only onSuccess(BaseResponse, RequestType) does anything. Both onFail overloads have empty bodies, and the header comment says so plainly: nothing is queued afterwards.

That asymmetry is the weakness. The offline case is handled with care, retried every 30 s for as long as it takes. But being online does not mean the request succeeds. A timeout, a 5xx, or a dropped connection mid-request lands in onFail and is simply forgotten. The account then has no sport history on this device until the next start(). The program calls start() from DownDataManager, and nothing suggests that caller retries on its own, because it has no way to learn that the request failed.

I want a failed request to go round the same loop again after a delay, a bounded number of times. Take a concrete case: start() at time T, the network is up, and the server answers with onFail(type, 500, "...") at roughly T+0.5 s. Under the present lines that is the end of it. Under the new lines the handler requeues MSG_WHAT for about T+30.5 s. If that attempt also fails, it tries again 30 s later, and so on. After three retries, four requests in all, it logs that it gave up and stops. The second example is the same start() where the first retry succeeds. The success clears the failure count, the response is saved as before, and nothing further is queued.

The count of failures has to live somewhere, and the threading matters. The callback methods run on whatever thread the server layer uses, which is probably not the HandlerThread. start() may run on any thread too. If I incremented a plain int field directly from onFail, I would have unsynchronised access from at least two threads. Rather than reach for atomics or locks, I route both outcomes through the handler as messages. onFail sends MSG_DOWNLOAD_FAILED and every onSuccess overload sends MSG_DOWNLOAD_SUCCEEDED. The counter mRetryCount is then read and written only in handleMessage, on the one thread that already owns the download logic. Handler.sendEmptyMessage is safe to call from any thread, so the callbacks stay trivial.

The retry decision lives in a small handleDownloadFailed() method on the handler thread. First, if MSG_WHAT is already pending, a start() arrived while the request was in flight. That queued download covers the failure, so I return without counting. Otherwise, if mRetryCount has reached MAX_RETRY_COUNT, I log, reset the count to zero, and stop, so that a later start() begins with a full budget again. Otherwise I increment the count and send MSG_WHAT after RETRY_DELAY_MS. Because the retry reuses MSG_WHAT, it passes through the same network check as a fresh start. A failure followed by loss of connectivity therefore waits offline without using up retries, which matches how the code treats the offline case today.

I considered putting the retry inside downLoadUntilToday, or calling start() from onFail. Calling start() would reuse the pending-message check but would give no bound. A server that rejects the request every time would be hit every half second forever. An unbounded 30 s loop would be gentler, but it still runs for the life of the process against an error that might be permanent. A small fixed cap is the conservative choice. I set it to three and the delay to 30000 ms, the same figure the offline path uses, so both waits have the same rhythm. I leave the offline path's own literal alone, because that behaviour is not part of this fix.

Resetting on success matters just as much as counting failures. Without it, failures from separate start() calls on different days would add up, and a later, unrelated failure might get no retry at all. I reset in all three onSuccess overloads, not just the BaseResponse one. Which overload the server layer uses for getSportData is probably the BaseResponse one, since that is the only one that saves anything today. Still, any success means the request went through, and clearing a counter is harmless in the other two. Only the BaseResponse overload still saves data.

The ParseException inside the save stays as it is: printed and ignored. The request succeeded and the data arrived. Parsing the same payload again would fail in the same way, so a retry would only repeat the work. I extend the comment there to say so, so nobody later reads the lack of a retry as an oversight. Likewise, a ParseException thrown by downLoadUntilToday before any request goes out is still only printed in handleMessage. It comes from formatting our own date strings and would recur identically.

The early returns for a missing token or account id also stay outside the retry. No request is sent and no callback fires, so nothing reaches the new messages. That is right: retrying without credentials cannot succeed, and start() is the natural trigger once the user signs in.

The failure callbacks log the error before posting the message, using the "ServerManager" tag the class already uses. The overload with a status code includes it in the text. This is not a new logging feature. Without it, a give-up after four attempts would leave no hint of why. The give-up itself also logs the retry count.

Several comments become false and need mending. The file header's last sentence now has to describe the retry and the give-up. The javadoc on pvServerCallback says only one overload acts, which is no longer true. The javadoc on MSG_WHAT says only messages with that value are handled, and the handler now also reacts to the two new what values. The remark that the server response arrives in pvServerCallback gets a note that a failure there leads to a retry. The comment in start() about the pending-message check stays accurate.

Some edge cases need pinning down. If start() is called during the 30 s retry wait, the pending MSG_WHAT already exists and start() adds nothing, as before. If start() is called while a request is in flight and that request then fails, handleDownloadFailed sees the pending MSG_WHAT and does not stack a second one. If two failure callbacks ever arrived for one request, the second would find MSG_WHAT already pending and be ignored, so it would not burn an extra retry. The new what values, 731 and 732, sit next to 730 and belong to this private handler, so nothing else on its looper can collide with them.

A test driving the callback by hand should check several things. One onFail queues MSG_WHAT with a 30 s delay. Four consecutive failures without a success produce exactly three requeues and then none. A success between failures resets the budget, so three more retries are allowed. A failure while MSG_WHAT is already pending leaves the count unchanged. It should also confirm that the BaseResponse success path still calls TZDataHelper.saveSportDataFromServer with PDB.INSTANCE exactly once.

Nothing a caller sees changes in signature. start() and getInstance() behave as before from the outside, and the request parameters and date window are untouched. The only visible difference is that a server-side failure now leads to up to three further requests, spaced 30 s apart.

@@ -3,7 +3,9 @@
  * each successful response to TZDataHelper to be saved through PDB. A call to start() queues one
  * message 500 ms ahead. The handler waits for the network in 30 s retries, then sends one
  * getSportData request over a GMT+8 window from the day 360 days back to tomorrow's midnight.
- * Nothing is queued afterwards, so each new download needs another start().
+ * A request the server reports as failed is sent again after 30 s, up to MAX_RETRY_COUNT times;
+ * after a success, or once the retries run out, nothing more is queued, so each new download
+ * needs another start().
  */
 package cn.selnorex.common.view.ui.threeplus.ui.downmanager;
 
@@ -42,45 +44,68 @@
     private PVSPCall pvspCall = PSP.INSTANCE;
     private PVServerCall pvServerCall = PServer.INSTANCE;
     /**
-     * Of these callbacks, only the BaseResponse success overload acts, passing the response and
-     * PDB to TZDataHelper.
+     * Of these callbacks, only the BaseResponse success overload saves data, passing the response
+     * and PDB to TZDataHelper. Every success clears the failure count on the handler thread and
+     * every failure asks the handler thread for a retry.
      */
     private PVServerCallback pvServerCallback = new PVServerCallback() {
         @Override
         public void onSuccess(RequestType type) {
-
+            notifyDownloadSucceeded();
         }
 
         @Override
         public void onSuccess(Object obj, RequestType type) {
-
+            notifyDownloadSucceeded();
         }
 
         @Override
         public void onSuccess(BaseResponse response, RequestType type) {
+            notifyDownloadSucceeded();
             try {
                 TZDataHelper.INSTANCE.saveSportDataFromServer(response, PDB.INSTANCE);
             } catch (ParseException e) {
-                // A ParseException while saving is printed and otherwise ignored.
+                // A ParseException while saving is printed and otherwise ignored; the same
+                // response would fail again, so it is not retried.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFail(RequestType type, int statusCode, String errorInfo) {
-
+            notifyDownloadFailed("statusCode = " + statusCode + ", " + errorInfo);
         }
 
         @Override
         public void onFail(RequestType type, String errorInfo) {
-
+            notifyDownloadFailed(errorInfo);
         }
     };
 
     /**
-     * Only messages with this what value are handled.
+     * Starts a download; queued by start(), by the offline wait and by retries after a failure.
      */
     private static final int MSG_WHAT = 730;
+    /**
+     * Sent by pvServerCallback when the server reports a failed request.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 731;
+    /**
+     * Sent by pvServerCallback when the server reports a successful request.
+     */
+    private static final int MSG_DOWNLOAD_SUCCEEDED = 732;
+    /**
+     * Delay before a failed request is sent again, the same as the offline wait.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * A failed request is sent again at most this many times in a row.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failures since the last success or give-up; read and written on the handler thread only.
+     */
+    private int mRetryCount = 0;
 
     private SportDataDownManager() {
         // The thread reference is discarded, so this class never quits the looper.
@@ -98,6 +123,33 @@
         if (!mHandler.hasMessages(MSG_WHAT)) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT, 500);
         }
+    }
+
+    private void notifyDownloadSucceeded() {
+        mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCEEDED);
+    }
+
+    private void notifyDownloadFailed(String errorInfo) {
+        Log.e("ServerManager", "getSportData failed: " + errorInfo);
+        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Runs on the handler thread. Queues the download again after RETRY_DELAY_MS unless the
+     * retries are used up or a download is already pending.
+     */
+    private void handleDownloadFailed() {
+        if (mHandler.hasMessages(MSG_WHAT)) {
+            // start() already queued a fresh download; it covers this failure.
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("ServerManager", "getSportData gave up after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT, RETRY_DELAY_MS);
     }
 
     private void downLoadUntilToday() throws ParseException {
@@ -129,7 +181,7 @@
         String fromDate = toGmt8DateString(lastYear);
         Log.e("ServerManager", "startDate = " + toDate);
         Log.e("ServerManager", "endDate = " + fromDate);
-        // The server response arrives in pvServerCallback.
+        // The server response arrives in pvServerCallback; a failure there leads to a retry.
         pvServerCall.getSportData(fromDate, toDate, pvServerCallback);
     }
 
@@ -167,6 +219,10 @@
                     e.printStackTrace();
                 }
 
+            } else if (MSG_DOWNLOAD_SUCCEEDED == msg.what) {
+                mRetryCount = 0;
+            } else if (MSG_DOWNLOAD_FAILED == msg.what) {
+                handleDownloadFailed();
             }
         }
     }
